Two tests in the knowledge suite search from the tab bar, and each spells out the whole round trip itself: tapping the bar, taking the started screen, answering with the keyword and waiting for the narrowed list. The copies have already drifted. One checks that the tap opens the keyword screen, while the paging test accepts whatever was started. Please have that round trip described in a single place, so both tests exercise it identically and both check which screen opens. Keyword, result code and expected row counts should stay as they are, and no existing check may be lost.

Both places do the same four things. They click base_search, take the next started activity from the shadow, deliver a result with code 200 and the keyword under "search", and wait until the shown tab's list has one row. The paging test does it for the second fragment, the search test for the first. Nothing in the sequence depends on which test is running. Only the fragment, the keyword and the expected count could vary, and today the keyword and the count are even equal.

The cost of the repetition is already there to see. The search test stores the started intent and asserts that its component is VideoSearchActivity. The paging test passes getNextStartedActivity() straight into receiveResult, so nothing on those lines looks at which screen the tap opened. The knowledge of what the search screen sends back is split the other way round: the paging test has a comment explaining the 200 and the "search" key, and the search test uses the same values without a word. Each copy holds half of what a reader wants.

I want one private helper, searchShownTab, next to tab, since it works on the same activity and fragment pair. It takes the activity, the fragment on screen, the keyword and the expected row count, and it owns the click, the component check, the result and the wait. The stronger of the two versions wins, so the paging test gains the component assertion and the search test loses nothing.

I consider leaving the wait outside the helper, so that it only delivers the keyword. That would leave both tests repeating the same waitFor on the line after the call, and a future test could forget it and read rows before the reload has answered. Keeping the wait inside gives a simple promise: when the call returns, the list has the expected size. Having the helper work out the current fragment from the pager would save a parameter, but both tests already hold that fragment, and naming it at the call makes clear which list is meant to narrow.

That parameter brings one trap. The search reloads only the tab shown last, so passing the other fragment would make the wait look at a list that is not going to change. In the search test the second tab must still have 3 rows after the search, and waiting for 1 there would never succeed. I put this condition in the helper's comment, and I keep a short remark at each call saying which tab is on screen, because that is the point each test is making.

Take the search test's call with first, 机器人 and 1. Under the present lines the tap yields an intent whose class name is compared, the result goes back with 200, and the wait ends at one row; through the helper exactly the same happens, and the title and the count of 3 are then asserted as before. Now take the paging test and suppose the bar started some other screen. The present lines hand that intent to receiveResult and go on to the wait, so any failure would show up as a list that never reaches one row. With the helper the run stops at assertEquals, with both class names in the message. If nothing were started at all, it would stop at search.getComponent(), again before the wait.

The helper has to declare throws Exception, as the tests around it do, because it calls waitFor. The lambda captures only the fragment and the count, both parameters that are never reassigned, so it compiles without extra locals. No import is needed: Intent, assertEquals and shadowOf are all in use on the lines being replaced.

The class comment describes what tab, openFromList and open guarantee, so it should say the same of the new step. What the tests pin down stays put: the paging test goes on to load the first tab's next page and expects it to be unfiltered, and the search test goes on to check that the second tab is untouched. Both follow the shared call directly, so each test reads as its own claim and not as a recipe for driving the search bar.

@@ -3,7 +3,8 @@
  * KnowledgeSearchResultActivity against the test server's lists. Each test logs in with its own
  * phone number, builds screens with Robolectric, and reads BaseQuickAdapter data through adapter
  * and rows. tab moves the pager and idles before returning the fragment, so its view is attached
- * when the tests read it. openFromList and open go into the detail screen from intents and wait
+ * when the tests read it. searchShownTab runs the search bar's round trip for the tab on screen
+ * and waits for its list. openFromList and open go into the detail screen from intents and wait
  * until the title is filled, which every detail assertion relies on. Likes, comments, favourites
  * and reports are checked by reading the server's lists after each UI action.
  */
@@ -101,6 +102,21 @@
         return (KnowledgeFragment) ((FragmentPagerAdapter) vp.getAdapter()).getItem(position);
     }
 
+    /**
+     * Searches as a user does: taps the search bar, checks that the keyword screen is what starts,
+     * and hands its answer back. shown must be the tab moved to last, because only that one
+     * reloads. Returns once it lists exactly count rows.
+     */
+    private void searchShownTab(KnowledgeActivity activity, KnowledgeFragment shown, String keyword, int count)
+            throws Exception {
+        activity.findViewById(R.id.base_search).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.brivatia.industry.ui.activity.VideoSearchActivity", search.getComponent().getClassName());
+        // Result code 200 with the keyword under "search" is what the search screen sends back.
+        shadowOf(activity).receiveResult(search, 200, new Intent().putExtra("search", keyword));
+        waitFor(() -> rows(shown.getView()).size() == count);
+    }
+
     @Test
     public void tabsListEachCategoryWithPagingAndRefresh() throws Exception {
         login("13910000001");
@@ -127,12 +143,8 @@
         assertEquals(3, rows(second.getView()).get(1).getItemType());
 
         // a search on the second tab leaves the first tab's next page unfiltered
-        activity.findViewById(R.id.base_search).performClick();
-        // Result code 200 with the keyword under "search" is what the search screen sends back;
-        // the second tab then narrows to one row.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 200,
-                new Intent().putExtra("search", "机器人"));
-        waitFor(() -> rows(second.getView()).size() == 1);
+        // The second tab was shown last, so it is the one that narrows to one row.
+        searchShownTab(activity, second, "机器人", 1);
         // tab(activity, 0) also moves the pager back before loading. Only an unfiltered next page
         // brings this list from 10 to 11.
         tab(activity, 0).onLoadMore(first.getView().findViewById(R.id.srf));
@@ -377,13 +389,9 @@
         waitFor(() -> rows(second.getView()).size() == 3);
         KnowledgeFragment first = tab(activity, 0);
         waitFor(() -> rows(first.getView()).size() == 10);
-        activity.findViewById(R.id.base_search).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.brivatia.industry.ui.activity.VideoSearchActivity", search.getComponent().getClassName());
-        shadowOf(activity).receiveResult(search, 200, new Intent().putExtra("search", "机器人"));
         // Tab 0 was shown last, so only it narrows to the single match, while the second tab keeps
         // its 3 rows.
-        waitFor(() -> rows(first.getView()).size() == 1);
+        searchShownTab(activity, first, "机器人", 1);
         assertEquals("工业机器人入门指南", rows(first.getView()).get(0).getTitle());
         assertEquals(3, rows(second.getView()).size());
     }
